When a page of the examination history fails to load, the screen says nothing: the loading footer keeps showing and the user has no direct way to ask for that page again. A failed refresh is just as silent. Separately, a late answer for a later page can arrive after a refresh, so its rows land behind page 1 and the pages between are never requested. Failures should show their message and offer to reload the failed page, declining after a failed refresh should leave further paging usable, and outdated later pages should not reach the list.

The failure half of this screen does not exist. showErrorView has an empty body, so whatever message the presenter passes in msg is thrown away. loadPage calls showLoading on the controller when pageNo is greater than 1, and on failure nothing in showErrorView takes that footer back. For a user at the bottom of the list, a failed page looks like one that is still on its way.

The success half has a related gap. showExaminationHistory trusts any answer it is given: it reads current, clears the list if that is 1, appends the rows and calls reset on loadingHelpers with the following page. Nothing records which page was asked for last. An answer that belongs to a list the user has already refreshed away is therefore treated like a fresh one.

A concrete sequence shows the damage. Suppose page 3 of 5 is in flight when a refresh asks for page 1, and page 1 answers first. The present code clears the list, appends page 1 and resets the helper to 2. Then the old answer with current 3 arrives: last is false because 3 is less than 5, nextPageNo becomes 4, the rows of page 3 are appended straight after page 1, and the helper is reset to 4. Page 2 is now skipped.

Both gaps have the same cause, which is that the fragment does not know what it is waiting for. I therefore add two small pieces of state. loadingPage holds the page whose answer is awaited, and nextPage holds the page that follows the rows on screen. Both use NO_PAGE, which is -1, for none, and that is the value nextPageNo already takes when there is nothing left to request. loadPage sets loadingPage before it calls the presenter, so even an answer delivered synchronously finds the right value.

With that state, showExaminationHistory can return early when current is greater than 1 and differs from loadingPage. In the sequence above, loadingPage is NO_PAGE after page 1 has answered, or 2 if the helper has already asked again, so the answer for page 3 is dropped before it touches the list or the helper. The same test handles two answers for page 2: the first one clears loadingPage, and the second is dropped unless page 2 has been requested again in the meantime. This relies on the server echoing the requested page in current, which is probably so, since the existing arithmetic builds the next page number from it, but it still has to be checked.

I deliberately do not apply the test to page 1. A page 1 answer replaces the whole list, so accepting it is always consistent. Dropping it would also be dangerous, because showErrorView does not say which request failed. If an old error for page 3 arrives while a refresh is pending, it is counted against page 1, and the real page 1 answer may still follow. Accepting that answer, and dismissing the dialog when it comes, repairs the wrong attribution. A null pageData also passes the test and keeps its present handling, in which last is true because both sides of the comparison are 0.

For the failure itself, the tempting solution is to call reset on the helper with the failed page and let scrolling ask again. I decide against it. Depending on how the helper reacts near the end of the list, which I would have to check, it could request the page again at once, fail again and keep going for as long as the device is offline. A retry should come from the user, so I show the message in a platform AlertDialog whose positive button uses R.string.button_reload and calls loadPage with the failed page.

Take page 3 failing after pages 1 and 2 are on screen. Today showErrorView does nothing and the footer stays. With the new code failedPage is 3 and nextPage is also 3, so the footer goes to LoadMoreState.HIDE and the dialog appears with msg. Reload calls loadPage(3), which shows the footer again because 3 is greater than 1. If nextPage is NO_PAGE, I leave the footer alone, since the list is either complete or has never been filled. The icon argument stays unused, because I do not know which values the presenter passes for it.

Declining needs some care. A refresh probably pauses the helper before it asks for page 1, so a failed refresh would leave the old rows on screen with paging stopped. If the failed page is 1 and nextPage is greater than 1, cancelling therefore resets the helper to nextPage, and the old list can continue. If a later page failed, cancelling does not reset the helper, because that could bring the same dialog straight back. The user can still pull to refresh. The negative button calls cancel on the dialog, so the button and the back key share one listener.

The dialog must not outlive the view. I override onDestroyView to dismiss it and to set both page fields back to NO_PAGE. ExaminationSupplementaryActivity puts this fragment into a list of fragments, so its view may well be destroyed and rebuilt while the instance survives. A value of nextPage left over from the old view would then describe rows that are no longer there. Clearing loadingPage also means that a late error opens no dialog after the view is gone.

The comment above showCommitSuccess says that the other view callbacks are left empty, which stops being true for showErrorView, so it has to name the commit and period callbacks instead. The signatures of the view callbacks stay as they are, and getInstance is untouched, so the activity has nothing to change.

Tests should drive the view callbacks directly. One case delivers page 1 and then an unrequested page 3, and expects only the rows of page 1. Another fails page 3, expects the message, presses Reload and expects page 3 to be requested again. A third fails a refresh with rows present, cancels, and expects the old rows to remain and the helper to be reset to the page that followed them. A last case destroys the view with the dialog open and expects it to be dismissed.

@@ -7,6 +7,7 @@
  */
 package com.android.xinlijiankang.model.examination.examinationsupplementary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -29,6 +30,14 @@
     private var layoutManager: LinearLayoutManager? = null
     private var examinationHistoryListController: ExaminationHistoryListController? = null
     private var loadingHelpers: RxEndlessLoadingHelpers? = null
+
+    // The page whose answer is awaited, or NO_PAGE when no request is open.
+    private var loadingPage = NO_PAGE
+
+    // The page that follows the rows on screen, or NO_PAGE when the list is complete or empty.
+    private var nextPage = NO_PAGE
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.curriculum_list_fragment
 
     override fun bindView(root: View) {
@@ -78,12 +87,23 @@
         if (examinationHistoryListController != null && pageNo > 1) {
             examinationHistoryListController?.showLoading()
         }
+        // Set before the request, so that even an immediate answer is matched correctly.
+        loadingPage = pageNo
+        dismissRetryDialog()
         presenter.getReExamPageList(pageNo)
     }
 
     override fun createPresenter(context: Context?): ExaminationSupplementaryPresenter = ExaminationSupplementaryPresenter()
 
-    // This fragment only displays history, so the other view callbacks are left empty.
+    // The page state describes the rows of this view, so it ends together with the view.
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        loadingPage = NO_PAGE
+        nextPage = NO_PAGE
+        super.onDestroyView()
+    }
+
+    // This fragment only displays history, so the commit and period callbacks are left empty.
     override fun showCommitSuccess() {
 
     }
@@ -91,28 +111,66 @@
     // Page 1 clears the list first, so a refresh replaces the old rows instead of appending to
     // them.
     override fun showExaminationHistory(pageData: PageData<ExaminationHistoryBean>?) {
-        if (pageData != null) {
-            if (pageData.current == 1) {
-                examinationHistoryListController?.clearList()
-            }
+        val pageIndex = pageData?.current
+        // A later page that is not awaited belongs to a list that was refreshed meanwhile.
+        // Appending it would leave a gap. Page 1 replaces everything, so it is always accepted.
+        if (pageIndex != null && pageIndex > FIRST_PAGE && pageIndex != loadingPage) {
+            return
         }
-        var pageIndex = pageData?.current
+        loadingPage = NO_PAGE
+        dismissRetryDialog()
+        if (pageIndex == FIRST_PAGE) {
+            examinationHistoryListController?.clearList()
+        }
         // A null pageData gives 0 on both sides, so last is true. Example: current 3 of 5 pages
-        // gives next page 4; current 5 of 5 gives -1.
+        // gives next page 4; current 5 of 5 gives NO_PAGE.
         val last = (pageData?.current ?: 0) >= (pageData?.pages ?: 0)
-        // -1 marks that there is no further page to request
-        val nextPageNo: Int = if (last) -1 else if (pageData == null) 1 else pageData.current + 1
-        // pageIndex == 1 marks the first page for the controller. With a null pageData it is null,
-        // so the flag is false.
-        examinationHistoryListController?.appendList(pageData?.pageContent, pageIndex == 1, last)
+        val nextPageNo: Int = if (last) NO_PAGE else if (pageData == null) FIRST_PAGE else pageData.current + 1
+        nextPage = nextPageNo
+        // pageIndex == FIRST_PAGE marks the first page for the controller. With a null pageData it
+        // is null, so the flag is false.
+        examinationHistoryListController?.appendList(pageData?.pageContent, pageIndex == FIRST_PAGE, last)
         // Rearms the helper with nextPageNo, so its next request asks for that page.
         loadingHelpers?.reset(nextPageNo)
         recyclerview.requestLayout()
     }
 
 
+    // The rows on screen stay. Only the open request ends, and the user decides about a retry.
     override fun showErrorView(msg: CharSequence, icon: Int) {
+        val failedPage = loadingPage
+        if (failedPage == NO_PAGE) {
+            return
+        }
+        loadingPage = NO_PAGE
+        // Without a next page the footer is not loading, so its state is kept.
+        if (nextPage != NO_PAGE) {
+            examinationHistoryListController?.loadingState(LoadMoreState.HIDE)
+        }
+        showRetryDialog(msg, failedPage)
+    }
 
+    private fun showRetryDialog(msg: CharSequence, failedPage: Int) {
+        val host = activity ?: return
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage(msg)
+                .setPositiveButton(R.string.button_reload) { _, _ -> loadPage(failedPage) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { resumeAfterFailure(failedPage) }
+                .show()
+    }
+
+    // After a declined refresh the old rows can still be paged further. A declined later page is
+    // not rearmed, because the helper might request it again at once.
+    private fun resumeAfterFailure(failedPage: Int) {
+        if (failedPage == FIRST_PAGE && nextPage > FIRST_PAGE) {
+            loadingHelpers?.reset(nextPage)
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
@@ -120,6 +178,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = -1
+
         fun getInstance(): ExaminationHistoryFragment {
             return ExaminationHistoryFragment()
         }
